The NOC amount and banking partner lookups can be answered from a stored HTTP response, so users may see an outdated amount or partner list. Both lookups should get the server's current answer on every call, even if that means failing when offline.

getNOCammount and getBankListHL are both plain GET requests, and neither says anything about how fresh the answer must be. OkHttp can store GET responses when its client has a Cache, and it then reuses a stored response for as long as the response headers allow. A cache between the app and the server can do the same. NOCApiProxy builds this interface through getClient(), and whether that client has a Cache still has to be checked there. The interface should not depend on that setting for values that have to be current.

I put a static Cache-Control: no-cache header on each of the two methods. OkHttp then skips any stored response and goes to the network, and the header also tells intermediate caches not to answer without checking with the server. Passing the header through the headerMap of getBankListHL would leave the decision to each caller, and getNOCammount has no header map at all. Turning off caching on the whole client would also affect requests that have nothing to do with these two lookups. The static header leaves both signatures alone, so existing calls still compile.

Suppose the client has a Cache and the server returns an amount of 500 with max-age=3600, then changes the amount to 750 ten minutes later. At present a second getNOCammount() call within the hour returns 500 without reaching the server, while with the header it returns 750. In the same way, a repeated getBankListHL call with the same Lang can miss a newly added partner today, and will include it afterwards.

The cost is one network request per call, and an offline call fails even if a fresh stored response exists. If headerMap already holds a Cache-Control entry, Retrofit sends both values, and OkHttp still honours no-cache. A test should use MockWebServer and a client with a Cache, queue two different cacheable responses per endpoint, and call each method twice. It should check that both requests reach the server with Cache-Control: no-cache, that the second result comes from the second response, and that the bank list query is unchanged.

@@ -16,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -25,7 +26,12 @@
 
     /**
      * Sends no header map, query or body.
+     *
+     * The amount can change on the server at any time, so the fixed Cache-Control header makes
+     * every call ask the server instead of reusing a stored response. Without a connection the
+     * call fails rather than returning an earlier amount.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/restapi/applicationservice/NocTransaction/noc_amount")
     fun getNOCammount(): Call<NOCAmountRespons>
 
@@ -42,7 +48,12 @@
     /**
      * The three Int queries have Kotlin defaults, so a caller that leaves them out sends
      * category=2, banking_partners=1 and mobileapi=1.
+     *
+     * The fixed Cache-Control header is sent in addition to the header map. It makes every call
+     * ask the server, so that a partner added or removed there is not hidden by a stored
+     * response. Without a connection the call fails rather than returning an earlier list.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/restapi/applicationservice/MobileAppHelper/InfoBankingPartners")
     fun getBankListHL(
         @HeaderMap headerMap: Map<String, String>,
